Restoring a draft's equipment selection is unreliable. Draft ids are matched as raw text, so an entry with stray spaces matches nothing. A machine listed under two type groups is counted twice. A draft lookup that answers after the user has already picked machines overwrites that choice. Draft machines that no longer exist disappear without any notice. The count label can also go stale: it keeps showing the old number when the picker returns an empty list. The restored selection should follow the draft faithfully, never override a hand-made choice, tell the user how many draft machines are gone, and show a blank count when nothing is selected.

Today resetData runs getData whenever the draft buffer is non-empty. getData posts uid and token to the equipment type list API. In onSuccess it splits the buffer on commas for every type group and compares each piece against each machine id with a plain equals. Every match goes into matchedModels. If that list is non-empty it replaces mEquipmentModels, and the count label is updated when the selection is non-empty. onActivityResult separately replaces mEquipmentModels with whatever the picker returned. It only writes the count when that list has elements.

This has several weak spots, and they all sit in the same path. The first is that the draft pieces are never trimmed. Take a draft " 3, 7" with groups [1,3] and [7,8]. The pieces are " 3" and " 7", neither equals "3" or "7", and the selection stays null. The label keeps whatever it had, and getParams later answers with the "请选择设备" toast, even though the draft plainly named two machines. The existing comment only describes this behaviour; it does not justify it. Empty pieces from a doubled comma are harmless today, but they are noise too.

The second is duplication. The loop checks each machine against the draft without remembering what it already took. A machine listed under two type groups is added twice, the count shows one too many, and getParams sends its id twice in machine_id. Repeated ids inside the draft itself are harmless at the moment, because of the break after a match. Once matching works from a cleaned list, I still want that list de-duplicated.

The third is a race. resetData can start a lookup, and the user may open the picker and confirm a choice before the response arrives. onSuccess then replaces the user's selection with the draft's. The same happens if resetData runs again after the user picked, because nothing records that the draft has been superseded. Two overlapping lookups can also land in either order.

The fourth is silence about lost machines. If the draft says "3,9" and only 3 still exists, the form quietly restores one machine. The user has no hint that the published list is shorter than the saved one. The fifth is the label. In onActivityResult, an empty or missing list leaves the old number on screen while getParams refuses to submit. The comment in onActivityResult even states that the count keeps its old text.

I want one coherent draft-restoration path, not a scatter of guards. resetData first checks whether the user has already chosen by hand, and returns if so. It then asks a new parseDraftIds for the cleaned ids: each piece trimmed, empty and repeated entries dropped, draft order kept. Only when that list is non-empty does it call getData with the list. So a buffer of "," or "  " no longer fires a request at all, while a real draft behaves as before. parseDraftIds also handles a null mDraftIds, which replaces the nested null and isEmpty checks.

For the race I use two fields. mUserSelected is set in onActivityResult whenever the picker hands back a non-null list. resetData checks it, and so does the response handler, so a late draft answer is dropped. mDraftRequestSerial is bumped for each lookup. The listener captures its own number and ignores itself if a newer lookup has started. I considered cancelling requests instead, but nothing in this view reaches into RequestManager beyond startPostRequest. A serial check is local and cannot misfire. setViewInfo resets mUserSelected, because handing the view a new draft makes the draft the source of truth again. The only known caller sets the draft right after construction, so this changes nothing for it.

Matching moves into matchDraftIds. It still walks the type groups in their own order, so a restored draft produces the same machine_id order as today. It checks each machine id against the cleaned draft list and records matched ids, so a machine that appears in two groups is taken once. I deliberately do not reorder by draft order. The ids sent to the server should not change order for drafts that already restore correctly. The method also skips null groups, null machine lists and machines without an id. Gson produces these when the payload carries nulls, and the old loop would have thrown on the null groups, lists and machines.

applyDraftMatch keeps the existing rule that an empty match leaves the earlier selection in place; the field comment on mEquipmentModels still holds. It then refreshes the label. Next it compares the number of cleaned draft ids with the number matched. Because matched ids are distinct and all come from the draft, the difference is never negative. When it is positive, the user gets a toast of the form "草稿中有N台设备已不存在，请重新选择". That is the same Toaster.toast call getParams already uses.

The label logic becomes updateCountLabel. It writes the size when the selection is non-empty and an empty string otherwise. The constructor already blanks tv_select with "", so that is the file's convention for an empty field. onActivityResult and applyDraftMatch both go through it. The picker returning an empty list, or no extra at all, now clears the number instead of leaving a stale count beside a form that will refuse to submit. The onActivityResult comment describes the old stale-label behaviour, so I rewrite it and the header comment. The result code check stays as it is; the comment still says the result code is not checked.

With the draft " 3, 7" and groups [1,3] and [7,8], the present lines restore nothing. The new lines clean the draft to [3, 7], match both, show "2" and send machine_id built from 3 and 7. With the draft "3,9" and a single group [3,8], today the selection becomes [3] without comment. After the rework it becomes [3] as well, but the user also sees "草稿中有1台设备已不存在，请重新选择". If the user confirms five machines while a lookup for "3,7" is still pending, today the response cuts the selection to two. Afterwards the response is ignored and the count stays "5".

Edge cases I have checked in my head include a draft whose every id is gone and no prior selection. The label is written "" instead of keeping its initial layout text, and the toast reports all of them. Also a draft with repeats like "3,3,7" is treated as two ids, so a missing 7 reports one machine and not two. A picker result with a null list does not set mUserSelected, so a later resetData may still restore the draft. That seems right, because the user did not actually choose anything.

The publish-form test probably checks SelectEquipmentView in a list of form items. It should pin down parseDraftIds behaviour through resetData with padded and repeated ids, and a machine present in two groups counted once. It should also cover a stale response being dropped after a picker result, and the label reading "" after an empty picker result. None of the public signatures change. setViewInfo still takes the same StringBuffer by reference, and getParams returns the same map shape.

@@ -1,9 +1,11 @@
 /*
  * Shows a required "select equipment" row on a publish form and turns the chosen machines into a
  * "machine_id" request value. A tap on the row opens the equipment picker; onActivityResult takes
- * the returned EquipmentModel list and shows its size as the count. For drafts, setViewInfo stores
- * a comma-separated id buffer. If that buffer is non-empty, resetData posts uid and token to the
- * equipment type list API and keeps the machines whose ids appear in the draft. getParams reads
+ * the returned EquipmentModel list and shows its size as the count, or a blank count when it is
+ * empty. For drafts, setViewInfo stores a comma-separated id buffer. resetData trims those ids,
+ * drops empty and repeated ones, and if any remain posts uid and token to the equipment type list
+ * API, keeping each machine whose id appears in the draft once and telling the user how many draft
+ * machines no longer exist. A choice made in the picker always wins over the draft. getParams reads
  * whichever list was set last, and returns null after a toast when that list is null or empty.
  */
 package com.cydelix.ztb.ui.widget.publish;
@@ -59,6 +61,15 @@
      * setViewInfo was called.
      */
     private StringBuffer mDraftIds;
+    /**
+     * Set once the picker returns a list; from then on the draft no longer decides the selection,
+     * so a late or repeated draft lookup cannot overwrite the user's choice.
+     */
+    private boolean mUserSelected;
+    /**
+     * Number of the latest draft lookup; a response carrying an older number is ignored.
+     */
+    private int mDraftRequestSerial;
 
     public SelectEquipmentView(Context context) {
         this(context, null);
@@ -88,6 +99,8 @@
 
     public void setViewInfo(StringBuffer draftIds) {
         mDraftIds = draftIds;
+        // A newly supplied draft becomes the source of the selection again.
+        mUserSelected = false;
     }
 
     @Override
@@ -116,26 +129,56 @@
 
     @Override
     public void resetData() {
-        if (mDraftIds != null) {
-            // The request runs only for a non-null, non-empty draft; otherwise the view keeps
-            // whatever selection it already has.
-            if (!TextUtils.isEmpty(mDraftIds.toString())) {
-                getData();
-            }
-        }
+        // A selection the user made in the picker wins over the draft, so the draft is only
+        // looked up while nothing has been picked by hand.
+        if (mUserSelected) {
+            return;
+        }
+        List<String> draftIds = parseDraftIds();
+        // The request runs only when the draft names at least one id; otherwise the view keeps
+        // whatever selection it already has.
+        if (draftIds.size() > 0) {
+            getData(draftIds);
+        }
+    }
+
+    /**
+     * Splits the draft buffer into ids, trimming each entry and dropping empty and repeated ones
+     * while keeping the draft order.
+     * Example: " 3, 7,,3 " gives [3, 7].
+     */
+    private List<String> parseDraftIds() {
+        List<String> ids = new ArrayList<>();
+        if (mDraftIds == null) {
+            return ids;
+        }
+        String[] parts = mDraftIds.toString().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
      * 获取列表数据
      */
-    private void getData() {
+    private void getData(final List<String> draftIds) {
         // Only the user's uid and token are sent, and the draft ids are matched against the
         // response here on the client.
+        final int serial = ++mDraftRequestSerial;
         Map<String, String> requestParams = params();
         RequestManager.getInstance().startPostRequest(DamaiApi.API_PUBLISH_EQUIPMENT_TYPE_LIST,
                 requestParams, new ResponseDataListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A response that arrives after the user picked by hand, or after a newer
+                        // lookup started, is dropped.
+                        if (mUserSelected || serial != mDraftRequestSerial) {
+                            return;
+                        }
                         // Only a payload that is not a JSONArray is parsed; its string form is
                         // read by Gson as a list of EquipmentTypeModel groups.
                         if (!(data instanceof JSONArray)) {
@@ -144,35 +187,7 @@
                                     new TypeToken<List<EquipmentTypeModel>>() {
                                     }.getType());
 
-                            // Every type group is scanned, and each machine whose id is in the
-                            // draft is collected into the selection.
-                            // Example: draft "3,7", groups [1,3] and [7,8] gives [3,7] and a count
-                            // of 2.
-                            List<EquipmentModel> matchedModels = new ArrayList<>();
-                            for (int i = 0; i < infoListModelList.size(); i++) {
-                                List<EquipmentModel> tmpModels = infoListModelList.get(i).getMachine();
-                                // Ids are compared as exact strings, so a draft entry with padding
-                                // such as " 7" does not match id "7".
-                                String[] carIds = mDraftIds.toString().split(",");
-                                for (int j = 0; j < tmpModels.size(); j++) {
-                                    for (int c = 0; c < carIds.length; c++) {
-                                        if (carIds[c].equals(tmpModels.get(j).getId())) {
-                                            matchedModels.add(tmpModels.get(j));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // With no match, the earlier selection is left in place rather than
-                            // cleared.
-                            if (matchedModels.size() > 0) {
-                                mEquipmentModels = matchedModels;
-                            }
-                            // The count label is only written for a non-empty list, e.g. three
-                            // matched machines show "3".
-                            if (mEquipmentModels != null && mEquipmentModels.size() > 0) {
-                                tv_vehicle_count.setText(mEquipmentModels.size() + "");
-                            }
+                            applyDraftMatch(matchDraftIds(infoListModelList, draftIds), draftIds.size());
                         }
                     }
 
@@ -182,6 +197,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * Collects, in the order of the type groups, each machine whose id is among the draft ids.
+     * A machine listed under more than one group is taken only once.
+     * Example: draft [3, 7], groups [1,3] and [7,8] gives [3, 7].
+     */
+    private List<EquipmentModel> matchDraftIds(List<EquipmentTypeModel> typeModels, List<String> draftIds) {
+        List<EquipmentModel> matchedModels = new ArrayList<>();
+        List<String> matchedIds = new ArrayList<>();
+        if (typeModels == null) {
+            return matchedModels;
+        }
+        for (int i = 0; i < typeModels.size(); i++) {
+            EquipmentTypeModel typeModel = typeModels.get(i);
+            List<EquipmentModel> tmpModels = typeModel == null ? null : typeModel.getMachine();
+            if (tmpModels == null) {
+                continue;
+            }
+            for (int j = 0; j < tmpModels.size(); j++) {
+                EquipmentModel model = tmpModels.get(j);
+                String id = model == null ? null : model.getId();
+                if (id != null && draftIds.contains(id) && !matchedIds.contains(id)) {
+                    matchedIds.add(id);
+                    matchedModels.add(model);
+                }
+            }
+        }
+        return matchedModels;
+    }
+
+    /**
+     * Applies the machines matched for the draft and reports draft machines that no longer exist.
+     */
+    private void applyDraftMatch(List<EquipmentModel> matchedModels, int draftCount) {
+        // With no match, the earlier selection is left in place rather than cleared.
+        if (matchedModels.size() > 0) {
+            mEquipmentModels = matchedModels;
+        }
+        updateCountLabel();
+        // Matched ids are distinct and all come from the draft, so this is never negative.
+        // Example: draft "3,9" with only 3 left gives one missing machine.
+        int missing = draftCount - matchedModels.size();
+        if (missing > 0) {
+            Toaster.toast("草稿中有" + missing + "台设备已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Shows the size of the selection, e.g. "3" for three machines, or a blank count when
+     * nothing is selected, so the label never disagrees with what getParams will send.
+     */
+    private void updateCountLabel() {
+        if (mEquipmentModels != null && mEquipmentModels.size() > 0) {
+            tv_vehicle_count.setText(mEquipmentModels.size() + "");
+        } else {
+            tv_vehicle_count.setText("");
+        }
     }
 
     private Map<String, String> params() {
@@ -207,12 +280,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked: any non-null Intent for this request code replaces the
-        // list, and a missing extra leaves it null while the count label keeps its old text.
+        // list, and a missing extra leaves it null with a blank count label.
         if (requestCode == mEquipmentRequestCode && data != null) {
             mEquipmentModels = (List<EquipmentModel>) data.getSerializableExtra("equipment_models");
-            if (mEquipmentModels != null && mEquipmentModels.size() > 0) {
-                tv_vehicle_count.setText(mEquipmentModels.size() + "");
-            }
+            // A list returned by the picker supersedes the draft, including a lookup still in
+            // flight.
+            if (mEquipmentModels != null) {
+                mUserSelected = true;
+            }
+            updateCountLabel();
         }
     }
 }
